Closing the expired-certificates warning does not keep it away, because the next failed poll shows it again. Users who cannot renew right now need a way to put the warning off for 30 minutes, so that they can keep working without dismissing it repeatedly.

The only check in `notifyGcertExpired` before it posts is whether `getOpenNotificationsFor(project)` is non-empty. That prevents stacked warnings, and its comment says that expiry is reported on each poll. Once the user closes the warning, however, the list is empty and the next report posts a new one. `GcertProjectListener` calls this method, probably for every expiry event, so a user without valid certificates has no lasting way to silence it.

I want an explicit second button on the warning instead of treating every close as a snooze. `clearOpenNotificationsFor` also calls `expire()`, so hooking into expiry would confuse programmatic clearing with a user's choice. The deadline is one field on the manager, not one per project, because the certificates belong to the user and a map keyed by `Project` would need cleanup. I compare against `System.currentTimeMillis()` so that time spent with the machine suspended counts towards the 30 minutes. The field is volatile because the click and the poll probably run on different threads.

Suppose the user dismisses the warning at 1,000,000 ms and the next expiry report arrives at 1,003,000 ms. Today the open list is empty, so a new warning appears. With the snooze button, the deadline becomes 2,800,000 ms, the call at 1,003,000 ms returns early, and a call at 2,800,000 ms can post again because the comparison is strict. If nobody uses the button, the deadline stays at 0 and warnings post as they do now.

The button has to set the deadline before it calls `expire()`, otherwise a poll between the two steps could post again. A warning already open in another project stays there, but no project gets a new one during the snooze. The comments that speak of a single button, or of all clicks launching in the scope, need correcting too. A test should pin down that a snooze suppresses warnings for a second project and that they return after the deadline.

@@ -2,8 +2,8 @@
  * Tracks whether the user holds valid certificates by running gcertstatus on the IO dispatcher,
  * storing the result in a volatile flag and publishing refresh or expiry events on the application
  * message bus. A refresh runs gcert in a terminal, waits for it to exit, then checks again. Expiry
- * warnings appear at most once per project at a time, and their button calls back only if access
- * returned.
+ * warnings appear at most once per project at a time, and their refresh button calls back only if
+ * access returned. A second button holds back new warnings in all projects for a while.
  */
 package com.android.tools.asfp.application
 
@@ -33,7 +33,7 @@
 
   /**
    * Child of the application root scope, with this object as its disposable parent; polling and
-   * button clicks launch here.
+   * refresh clicks launch here.
    */
   internal val scope = AsfpApplicationManager.getInstance().rootScope.createChildScope(
     true,
@@ -103,7 +103,14 @@
 
   private val notificationsManager = NotificationsManager.getNotificationsManager()
 
+  private val snoozeDuration = 30.minutes
+
+  /** Wall-clock time before which no new expiry warning is shown in any project; 0 if never snoozed. */
+  @Volatile
+  private var snoozedUntilMillis: Long = 0L
+
   fun notifyGcertExpired(project: Project, onSuccessfulGcertRefresh: () -> Any) {
+    if (System.currentTimeMillis() < snoozedUntilMillis) return
     // Prevents stacked warnings when expiry is reported on each poll.
     if (getOpenNotificationsFor(project).isNotEmpty()) return
     Notifications.Bus.notify(GcertExpiredNotification(onSuccessfulGcertRefresh), project)
@@ -134,6 +141,13 @@
           }
         }
       })
+      addAction(object : AnAction("Remind Me in ${snoozeDuration.inWholeMinutes} Minutes") {
+        override fun actionPerformed(e: AnActionEvent) {
+          // Set before expiring, so that a poll in between can't show a new warning.
+          snoozedUntilMillis = System.currentTimeMillis() + snoozeDuration.inWholeMilliseconds
+          expire()
+        }
+      })
     }
   }
 
